The end-of-list and empty-state handling in the search result merge is harder to read than it should be. It has two near-identical blocks that build marker items, a labelled break, and a null/size check that can never fail at that point. It should read plainly, with the resulting list contents unchanged.

After merging a page, reSetData appends a marker item to mData. If the list is empty it adds one item with itemType -4. Otherwise, when the first item is not -4 and isCanLoadMore is false, it removes an earlier -3 marker and appends a fresh -3. Each marker is built the same way, with three lines creating a MediaHomeBean, setting itemType and adding it. The removal loop sits inside an `if (mData != null && mData.size() > 0)` check, but in that else branch mData is a non-null field and the first condition already showed it has at least one element. The loop also uses a `loop:` label and `break loop` where a plain break exits the same single loop. The local name mediaHomeBean is reused for the loop item and for the new marker, which makes the block harder to follow.

I want one small private method that builds a marker for a given itemType, called with -4 and with -3, so both placeholders are clearly the same kind of item. I considered a method that also adds the marker to mData, but returning the item keeps the method free of side effects, and the call site still reads as a single line. The removal loop stays inline because it is used only once. It loses the dead guard and the label, and the null skip and the -3 test join into one condition.

The loop bound stays `i > 0` so that index 0 is still never examined. It removes only the last -3 found scanning from the end, as now. The check on mData.get(0), and the order of appending after removal, are unchanged. No caller-visible field or LiveData behaviour moves. loadDataResult is still set afterwards, outside these lines.

For example, take mData = [a, b, -3] and a failed non-refresh load, where isCanLoadMore is false. Both today and afterwards, index 2 is removed and a new -3 is appended, giving [a, b, -3]. A refresh that returns an empty page gives [-4] in both cases. A test should pin that repeated end-of-data loads leave exactly one -3 at the tail, and that an empty result yields a single -4 with no -3 after it.

@@ -195,33 +195,34 @@
         // An empty list after merging gets one -4 marker so the view can show an empty state.
         if (mData.size() <= 0) {
             // Empty placeholder item
-            MediaHomeBean mediaHomeBean = new MediaHomeBean();
-            mediaHomeBean.itemType = -4;
-            mData.add(mediaHomeBean);
+            mData.add(createMarker(-4));
         } else if (mData.get(0) == null || mData.get(0).itemType != -4) {
             // 是否显示【没有更多数据啦~】
             if (!isCanLoadMore) {
-                if (mData != null && mData.size() > 0) {
-                    loop:
-                    for (int i = mData.size() - 1; i > 0; i--) {
-                        MediaHomeBean mediaHomeBean = mData.get(i);
-                        if (mediaHomeBean == null) {
-                            continue;
-                        }
-                        if (mediaHomeBean.itemType == -3) {
-                            mData.remove(i);
-                            break loop;
-                        }
+                // Drop the last earlier end marker so the list ends with a single one
+                for (int i = mData.size() - 1; i > 0; i--) {
+                    MediaHomeBean item = mData.get(i);
+                    if (item != null && item.itemType == -3) {
+                        mData.remove(i);
+                        break;
                     }
                 }
-                MediaHomeBean mediaHomeBean = new MediaHomeBean();
-                mediaHomeBean.itemType = -3;
-                mData.add(mediaHomeBean);
+                mData.add(createMarker(-3));
             }
         }
         // Always true, even after a failure; observers redraw from mData rather than judging
         // success from this value.
         loadDataResult.setValue(true);
+    }
+
+    /**
+     * Builds a list marker item that carries only an itemType, -4 for nothing found or -3 for no
+     * more data.
+     */
+    private MediaHomeBean createMarker(int itemType) {
+        MediaHomeBean marker = new MediaHomeBean();
+        marker.itemType = itemType;
+        return marker;
     }
 
     /**
